Coupon amounts are sometimes shown wrongly, and some amounts crash the list. The amount formatter cuts the text of the double directly. Offers large or small enough to print in exponent form come out as a broken fragment such as "1.0E". A fraction that truncates to zeros, such as 12.004, is shown as "12.00" in the small fractional size rather than as a whole amount. NaN or infinite offers throw an index exception while the row is drawn. Amounts should still be truncated to two decimals without rounding, should never show trailing zeros, and should never break a row.

getFormatMoney turns the offer into text with String.valueOf and splits it on the decimal point. When the fraction is exactly "0", it keeps the integer part and sets size 60. Otherwise it keeps at most two fraction characters and sets size 30. Both the big amount and the detail line ("发货立减…元") use this result, and the detail line passes null for the view so no size is set.

The split assumes String.valueOf always gives "digits.digits". That is false in three ways. First, Java switches to exponent notation at 10^7 and above and below 10^-3. So 1.0E7 splits into "1" and "0E7", takes the fractional branch, and becomes "1.0E" at size 30. Second, NaN and Infinity have no dot at all, so the split yields one element. The guard only checks numbers.length > 0 and then reads numbers[1], which throws ArrayIndexOutOfBoundsException inside getView. The final else branch, meant for this case, can never be reached. Third, truncating by characters can leave only zeros. 12.004 prints as "12.004", the fraction is not "0", and the result is "12.00" in the small fractional size. The same amount would look different from 12.0 for no visible reason.

I want to keep the existing rule: truncate toward zero to two decimals and never round up. The fix is to stop working on characters and work on a decimal value instead. BigDecimal does this with setScale(2, RoundingMode.DOWN). stripTrailingZeros then decides whether anything fractional is left, and toPlainString never prints an exponent. A value with no fraction left gets size 60, and anything else gets size 30.

I still build the BigDecimal from String.valueOf(fee), not from the double itself. new BigDecimal(0.29) holds the exact binary value 0.28999…, so truncating it would show "0.28". String.valueOf gives the shortest decimal that round-trips, which is the figure the server most likely sent. The BigDecimal string constructor also reads exponent forms such as "1.0E7" and "1.0E-4" correctly, so that route fixes the exponent case too.

Formatting with String.format("%.2f") is another option, but it rounds half up. It would turn 12.345 into 12.35 and break the documented rule of no rounding. It also needs its own trailing-zero handling. A DecimalFormat with RoundingMode.DOWN would work, but it follows the default locale's decimal separator. That would change output on devices whose locale uses a comma, while today the output is always a dot. BigDecimal keeps the dot and needs only two new imports from java.math.

NaN and infinite values cannot go into BigDecimal, because it throws NumberFormatException for them. I check them first with Double.isNaN and Double.isInfinite. Double.isFinite would be neater, but it is a newer API on Android. For these values I return String.valueOf(fee) at size 60. That is not pretty, but it replaces a crash with a visible oddity and keeps the list usable.

Zero needs care. stripTrailingZeros has a long-standing quirk on older runtimes where a zero with scale 2 stays "0.00". So I handle signum() == 0 on its own and return "0" at size 60. This also covers tiny or negative-tiny offers that truncate to nothing: 1.0E-4 becomes "0" rather than "1.0E". It also turns -0.0 into "0", where the old code produced "-0". Negative amounts otherwise behave as before, because DOWN truncates toward zero: -3.456 gives "-3.45" either way. A whole amount stripped to a negative scale, such as 1E+7, prints in full through toPlainString as "10000000".

Some examples, before and after. 12.0 gives "12" at size 60 in both. 12.5 stays "12.5" at size 30. 12.345 gives "12.34" at size 30 in both. 12.004 changes from "12.00" at size 30 to "12" at size 60, and the detail line changes to "发货立减12元". 1.0E7 changes from "1.0E" to "10000000" at size 60. Double.NaN no longer throws and shows "NaN".

Only getFormatMoney changes in logic. The javadoc above it must be rewritten, since it describes cutting "the text of String.valueOf" and gives examples that no longer cover every case. The comment at the money call in getView says the size suits whole or fractional amounts. I will note that this is judged after truncation. The comment about the no-minimum detail wording will say that the detail figure matches the big amount. The scale branch and the limit line use the limmt_coupon format string, not this method, so they stay as they are. The caller only loads data and sets the selected index, so nothing there is affected.

A test should pin down these cases: 12.0 → "12", 12.5 → "12.5", 12.345 → "12.34", 12.004 → "12", 12.999 → "12.99" (no rounding up), 0.29 → "0.29", 1.0E7 → "10000000", 1.0E-4 → "0", -0.0 → "0", -3.456 → "-3.45", and NaN and positive infinity return their String.valueOf text without throwing. With a mock or real TextView, it should also check that each whole result sets size 60 and each fractional result sets size 30.

@@ -22,6 +22,8 @@
 import com.beldetro.kuaid.R;
 import com.beldetro.kuaid.net.entity.UserOfferDetailInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,10 +133,11 @@
             holder.quotaly.setVisibility(View.VISIBLE);
             holder.scalely.setVisibility(View.GONE);
             // Passing holder.money lets getFormatMoney also set the text size to suit whole or
-            // fractional amounts.
+            // fractional amounts, judged after truncation, so 12.004 counts as whole.
             holder.money.setText(getFormatMoney(userOfferDetailInfo.getOffer(),holder.money));
             // Limits 0 and -1 both take the no-minimum wording, e.g. offer 5.0 is written as 5 in
-            // the detail text. Any other limit is inserted through the limmt_coupon format string.
+            // the detail text, in the same form as the amount above. Any other limit is inserted
+            // through the limmt_coupon format string.
             if (userOfferDetailInfo.getAmountLimit() == 0 || userOfferDetailInfo.getAmountLimit() == -1){
                 holder.detail.setText("发货立减" + getFormatMoney(userOfferDetailInfo.getOffer(),null) + "元");
                 holder.type.setText("优惠劵");
@@ -175,35 +178,33 @@
     }
 
     /**
-     * Cuts the text of String.valueOf to at most two decimals without rounding. For example, 12.0
-     * becomes "12" with size 60, 12.5 stays "12.5" with size 30, and 12.345 becomes "12.34" with
-     * size 30. A null money view skips the size change, as the detail line does.
+     * Cuts the amount to at most two decimals without rounding and drops trailing zeros. For
+     * example, 12.0 and 12.004 become "12" with size 60, 12.5 stays "12.5" with size 30, 12.345
+     * becomes "12.34" with size 30, and 1.0E7 becomes "10000000" with size 60. NaN and infinite
+     * amounts are returned as String.valueOf gives them, with size 60. A null money view skips
+     * the size change, as the detail line does.
      */
     private String getFormatMoney(double fee, TextView money) {
-        String feestr = String.valueOf(fee);
-        String[] numbers = feestr.split("\\.");
-        if (numbers != null && numbers.length > 0){
-            if (numbers[1].equals("0")){
-                if (money != null) {
-                    money.setTextSize(60f);
-                }
-                feestr = numbers[0];
-            }else {
-                if (money != null) {
-                    money.setTextSize(30f);
-                }
-                String dotNum = numbers[1];
-                if (numbers[1].length() > 1){
-                    dotNum = numbers[1].substring(0,2);
-                }
-                feestr = numbers[0] + "." + dotNum;
-            }
-        }else {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
             if (money != null) {
                 money.setTextSize(60f);
             }
-        }
-        return feestr;
+            return String.valueOf(fee);
+        }
+        // Going through String.valueOf keeps the shortest decimal form of the double, so 0.29 is
+        // not cut to 0.28 by binary noise; BigDecimal also reads the exponent form correctly.
+        BigDecimal amount = new BigDecimal(String.valueOf(fee)).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            if (money != null) {
+                money.setTextSize(60f);
+            }
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (money != null) {
+            money.setTextSize(amount.scale() <= 0 ? 60f : 30f);
+        }
+        return amount.toPlainString();
     }
     /**
      * With isClearData true the rows are replaced, otherwise couponList is appended after the
